On the screenshot share screen, the "next" action can be used before the share image has been built, and also after the capture failed to load or no image could be produced. The share dialog then opens with nothing behind it, and the user is never told. Make "next" unavailable while the image is being prepared. When preparation fails, say so and let the user try again from the same action without leaving the screen. Once the image is ready, sharing should work as it does today. This matters because sharing that image is the screen's only purpose.

The screen does its real work in `initData`. It reads the extras, asks Glide for the capture, and in `onResourceReady` hands the bitmap to `ShareImageHelper.buildShareResult`. Only when that returns a non-null array does `capturePath` receive its second element. Until then `capturePath` is null, and nothing else on the screen knows whether an image exists.

The menu pays no attention to this. `onOptionsItemSelected` checks only that the item is `R.id.capture_next` and then builds a `ShareDialog`. So the dialog can open at three bad moments: while the load is still running, after the load has failed, and after `buildShareResult` has returned null. The class comment says the chosen platform sends the path on, so in each of these cases a null path is what there is to send.

The failures are also silent. The anonymous target overrides `onResourceReady` and nothing else, so a failed load passes without any reaction from this class. The null result is merely skipped by the `rs != null` check. In both cases the user sees an empty preview and a "next" item that looks perfectly usable. The class comment adds that returning after choosing a target finishes the screen, so the user probably loses the screen as well, with nothing shared.

I want the screen to hold one explicit state with three values: pending, ready and failed. The menu item follows from it. Pending means disabled, ready means it opens the dialog as now, and failed means it starts the preparation again. I could infer this from `capturePath` alone, but null would then mean both "still working" and "gave up", and those two need opposite treatment: one must block the tap and the other must invite it.

An alternative is to let the user pick a platform early and deliver the share when the image arrives. I decide against it. It would need a remembered target, a waiting indicator, and an answer for what happens if the image never comes after the user has already chosen. Disabling the item says the same thing more plainly and leaves the share path alone.

For the retry I considered making the empty preview tappable, but an `ImageView` with no image may well have no size, depending on the layout, so that would be fragile. The "next" item is always there and already has a handler. In the failed state `onPrepareOptionsMenu` gives it the title "重试", and a toast explains why. If the menu resource shows an icon instead of text, the title may not be seen, but the toast still asks the user to try again; how the item is rendered has to be checked on a device.

The title needs care so that it does not stick. I set it only in the failed state and never write the normal title back. That works because every state change goes through `setCaptureState`, which calls `invalidateOptionsMenu`, and that has the menu inflated afresh with its own title before `onPrepareOptionsMenu` runs.

Retrying means the load must be startable more than once, so the capture address and the article address move from locals and a captured `bundle` into the fields `captureUri` and `articleUrl`, and the Glide call moves into `loadCapture`. The palette values are still passed from the same fields at the moment the image is built, so the arguments to `buildShareResult` are the same as before.

I keep a single target instance for all attempts instead of creating one per attempt. Glide may start a failed request again by itself when the activity restarts. With a fresh target each time, an old failed request could then report a late failure and overwrite a ready state. Loading into the same target makes Glide drop that target's previous request first, so only the latest attempt can report. If Glide does restart the current one, its outcome simply moves the state to ready or back to failed.

Both kinds of failure end in one place. The target gains `onLoadFailed` for a load that does not succeed, and `onResourceReady` goes to the same handler when there is no path. I treat a result whose second element is null like a null result, because without a path there is nothing to share. This does change one detail: in that odd case the preview stays empty, where today the bitmap would be shown.

Take a concrete run. The user opens the screen and taps "next" before Glide has answered. Today `capturePath` is null and the `ShareDialog` opens anyway. With the new behaviour `captureState` is `CAPTURE_PENDING`, the item is disabled, and the tap does nothing. When the image is built and `rs[1]` is, say, "/tmp/a.png", `capturePath` holds that string, the state becomes `CAPTURE_READY`, and the item opens the dialog.

Now take a capture that loads but for which `buildShareResult` returns null. Today the `if` is skipped, `capturePath` stays null, and the item still opens the dialog. With the new behaviour the state becomes `CAPTURE_FAILED`, the toast "分享图片生成失败，请重试" appears, and the item reads "重试". Tapping it calls `loadCapture`, which returns to pending and runs the load again. A missing "article_capture_uri" gives a null `captureUri`, which Glide should report as a failed load, so it ends in the same failed state, and each retry fails again rather than opening an empty dialog.

The null-bundle case is a little different. There `initData` returns at once, no load is started, and the state stays at its initial pending value, so "next" remains disabled for good. I think that is right, since there is no address to retry with, and the comment there should say it. The reader page and the picture page both start this screen with an ordinary intent naming the class, and neither has to change, because the extras are read under the same keys.

A test should pin down the link between state and menu: disabled before any callback, enabled with the original title after a non-null path, and enabled as "重试" after either `onLoadFailed` or a null result. It should also check that tapping the item in the failed state starts a load and opens no dialog, and that a retry that succeeds brings the original title and the dialog back. Finally, it should run a failure followed by a success and confirm that `capturePath` holds the path from the successful attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a screenshot of an article and shares it. initData loads the capture URI with Glide and
  * passes the bitmap, the article URL and the theme palette to ShareImageHelper.buildShareResult.
- * The output file path is taken from the second element of the result. The "next" menu item opens
- * ShareDialog, and the chosen platform sends that path either to shareToApp or to the system
- * chooser. After a target has been chosen, returning to this screen finishes it.
+ * The output file path is taken from the second element of the result. The "next" menu item is
+ * disabled until the image has been prepared, and starts another attempt when that failed. With an
+ * image at hand it opens ShareDialog, and the chosen platform sends that path either to shareToApp
+ * or to the system chooser. After a target has been chosen, returning to this screen finishes it.
  */
 package com.sina.sinablog.ui.reader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,18 @@
     private String capturePath;
     private int shadowColor;
     private boolean shareDone = false;
+
+    // The share image is being prepared, is available at capturePath, or could not be made.
+    private static final int CAPTURE_PENDING = 0;
+    private static final int CAPTURE_READY = 1;
+    private static final int CAPTURE_FAILED = 2;
+
+    private int captureState = CAPTURE_PENDING;
+    private String captureUri;
+    private String articleUrl;
+    // Shared by all attempts, so that Glide drops the previous request when a new one starts and
+    // an old failure cannot overwrite a newer result.
+    private final CaptureTarget captureTarget = new CaptureTarget();
 
     @Override
     protected void applyTheme(int themeMode) {
@@ -113,41 +128,64 @@
 
     @Override
     protected void initData(final Bundle bundle) {
-        // With a null bundle nothing is set up: shareManager stays null, no image loads and
-        // capturePath stays null.
+        // With a null bundle nothing is set up: shareManager stays null, no image loads,
+        // capturePath stays null and the "next" item stays disabled.
         if (bundle == null) {
             return;
         }
         shareManager = new ShareManager(this);
         userNick = bundle.getString("user_nick");
         articleTitle = bundle.getString("article_title");
-        String captureUri = bundle.getString("article_capture_uri");
-
+        captureUri = bundle.getString("article_capture_uri");
+        articleUrl = bundle.getString("article_url");
+        loadCapture();
+    }
+
+    private void loadCapture() {
+        setCaptureState(CAPTURE_PENDING);
         Glide.with(this)
                 .load(captureUri)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(final com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> e) {
-                        // The cast assumes Glide delivered a bitmap drawable. If buildShareResult
-                        // returns null, the preview stays empty and capturePath stays null.
-                        GlideBitmapDrawable bitmapResource = (GlideBitmapDrawable) resource;
-                        Object[] rs = ShareImageHelper.buildShareResult(ScreenCaptureActivity.this,
-                                bitmapResource.getBitmap(), bundle.getString("article_url"),
-                                titleColor, accentColor, secondaryColor, tertiaryColor, alphaScale);
-                        if (rs != null) {
-                            // The preview shows the captured bitmap itself, while the share path
-                            // points to the built image file.
-                            previewView.setImageBitmap(bitmapResource.getBitmap());
-                            capturePath = (String) rs[1];
-                        }
-
-
-                    }
-                });
-
-
+                .into(captureTarget);
+    }
+
+    private void setCaptureState(int state) {
+        captureState = state;
+        // The menu is inflated again, which also restores the original title of the "next" item.
+        invalidateOptionsMenu();
+    }
+
+    private void onCaptureFailed() {
+        setCaptureState(CAPTURE_FAILED);
+        Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private class CaptureTarget
+            extends com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+
+        @Override
+        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                                    com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> e) {
+            // The cast assumes Glide delivered a bitmap drawable.
+            GlideBitmapDrawable bitmapResource = (GlideBitmapDrawable) resource;
+            Object[] rs = ShareImageHelper.buildShareResult(ScreenCaptureActivity.this,
+                    bitmapResource.getBitmap(), articleUrl,
+                    titleColor, accentColor, secondaryColor, tertiaryColor, alphaScale);
+            // Without a path there is nothing to share, so the preview stays empty as well.
+            if (rs == null || rs[1] == null) {
+                onCaptureFailed();
+                return;
+            }
+            // The preview shows the captured bitmap itself, while the share path
+            // points to the built image file.
+            previewView.setImageBitmap(bitmapResource.getBitmap());
+            capturePath = (String) rs[1];
+            setCaptureState(CAPTURE_READY);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            onCaptureFailed();
+        }
     }
 
     @Override
@@ -162,7 +200,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(R.id.capture_next);
+        nextItem.setEnabled(captureState != CAPTURE_PENDING);
+        if (captureState == CAPTURE_FAILED) {
+            nextItem.setTitle("重试");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // After a failure the "next" item prepares the image again instead of sharing it.
+        if (item.getItemId() == R.id.capture_next && captureState == CAPTURE_FAILED) {
+            loadCapture();
+            return true;
+        }
         if (item.getItemId() == R.id.capture_next) {
             final ShareDialog dialog = new ShareDialog(this, themeMode);
             dialog.setShareDialogListener(this);
